The user-token request does not always report back to the caller. A failed request calls the callback with true. A success with a null body, or a body without a flow id, only logs or does nothing, so the callback is never called. Callers that wait on this callback before going on with the web or player flow can stall on a bad response. Every finished request should reach a non-null callback exactly once. An unusable response should be treated like a failed request: report true and store nothing.

Today the request has three ways to finish, and only two of them reach the callback. onFailure calls the callback with true, inside its own try/catch. A non-null success entity goes through applyToken to processToken. processToken calls onChanged only when the chain data, userFlow, flowInfo and a non-empty flowId is all present. A null success entity prints "init http vast format erro" and stops there. A non-null entity that fails the flow id check also stops: the inner if is skipped and nothing after it calls the callback.

So the gap is a missing completion signal, not missing storage. The callers hand fetchUserToken an InitCallback and probably continue their launch or play flow inside onChanged. On a malformed response they wait for a call that never comes. The comments in the file even say so: "A null entity is only logged, so the callback is never called for it", and "any other result leaves it untouched and the callback uncalled".

The wanted meaning already exists in the code. A failed request is reported as true, which is the conservative choice: treat the flow as possibly changed. A response that carries no usable flow id tells the caller no more than a failure does. Reporting it the same way gives callers one rule, and they already handle true from the failure path. For the same reason AppConfig should stay untouched in these cases, as it is today.

I don't want the failure branch's try/catch copied into two more places. I'll move it into one private static helper that takes the callback, returns at once when the callback is null, calls onChanged(true), and catches and logs any exception with the same "init data error  " print. onFailure then calls the helper after super.onFailure, the null-entity branch calls it after its log line, and processToken calls it for rejected results. The failure path behaves as before: the same value, the same catch, the same message.

processToken needs more care because its try block also catches exceptions thrown from inside onChanged. If I just added an else branch that notifies, I could not tell a rejected result from one that was accepted and whose callback then threw. I'll add a local accepted flag and set it after the AppConfig writes, just before onChanged. After the try/catch, the helper is called only if accepted is still false. An exception from onChanged is logged as before and does not lead to a second call with true.

That same flag settles a case the old code never reached. If setUserToken or setUserTicket throws, accepted stays false and the caller hears true. That fits, because the result was not fully applied. AppConfig may already hold the new token at that point, which is no worse than today. Today the same exception leaves the same partial write and tells the caller nothing.

The old condition is written as tokenResult != null & tokenResult.data != null, with a non-short-circuit &. For a null tokenResult it throws a NullPointerException, and only the catch keeps it quiet. The success path never passes null today, but with the new branch I don't want the outcome to depend on an exception path. I'll pull the whole check into a small private hasFlowId helper using && throughout. processToken then reads plainly, and a null result simply counts as not usable.

The null-callback rule stays as it is: processToken still does nothing at all when the callback is null, not even storing the token and ticket, and the notifying helper returns early too. Changing that would be a separate question about refreshing without a listener, and the task does not ask for it.

Two examples show the difference. Suppose the stored flow id is "f1" and the server returns data with userToken and userTicket but a null userFlow. Today nothing is written and the callback is silent. With the change, nothing is written and onChanged(true) is called once. Now suppose the body returns flowId "f1". Both now and after the change, token and ticket are overwritten, the flow id is not rewritten, and onChanged(false) is called once. A null success entity today prints the log line and stops. After the change it prints the same line and then calls onChanged(true).

The comments have to follow. The class header says only a failed request reports true; it should now name the null and flow-id-less results and say that a non-null callback hears from every finished request once. The InitCallback doc lists when true is passed and needs the new cases. The comment on the null branch and the comments in processToken about the callback staying uncalled become false and must be rewritten. The comment about catching exceptions from onChanged stays true.

The public surface does not change. InitCallback keeps its single method, so the anonymous implementations in the callers still compile. fetchUserToken and applyToken keep their signatures. No request parameter, URL, timeout or retry setting is touched. The stored keys and the values written to AppConfig are the same for accepted results.

Tests should pin down the following. A null success entity calls onChanged(true) exactly once and writes nothing. A result with data but no flowInfo, or an empty flowId, does the same. A matching flow id gives false and a differing one gives true, with token, ticket and flow id stored as before. A callback that throws inside onChanged on an accepted result is called only once. A null callback leads to no calls and no writes. The failure path still reports true once, including when the callback throws.

I also considered giving callers a separate signal for "invalid response" by adding a method to InitCallback. That would break every existing implementation or need default methods, and the callers could not act on the difference in any useful way. Reusing true keeps the contract small.

@@ -3,8 +3,9 @@
  * then tells a caller-supplied callback whether the user flow changed. fetchUserToken builds the
  * request parameters from AppConfig and region values and starts a retrying task with a 5000
  * timeout. A non-null success result passes through applyToken to processToken, which writes
- * AppConfig before it calls onChanged. A failed request skips storage and reports true to the
- * callback, and onResponse does nothing.
+ * AppConfig before it calls onChanged. A failed request, a null success result and a result
+ * without a flow id all skip storage and report true to the callback, so a non-null callback
+ * hears from every finished request once; onResponse does nothing.
  */
 package com.cyvenor.ssp.authbase;
 
@@ -26,8 +27,9 @@
 public class UserTokenInitializer {
 
     /**
-     * onChanged receives true when the returned flow id differs from the stored one or the request
-     * failed, and false when the flow id matches.
+     * onChanged receives true when the returned flow id differs from the stored one, when the
+     * request failed, or when the response was null or carried no flow id, and false when the
+     * flow id matches.
      */
     public interface InitCallback {
         void onChanged(boolean tokenChanged);
@@ -38,6 +40,21 @@
      */
     public static void applyToken(GetUserToken tokenResult, InitCallback callback, long onReq_T1, ImgoHttpParams httpParam) {
         processToken(tokenResult, callback, onReq_T1, httpParam);
+    }
+
+    // 请求失败或结果不可用时通知回调，按变化处理
+    private static void notifyNotUsable(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // An exception thrown by the callback is caught and logged so it does not escape the
+        // HTTP callback.
+        try {
+            callback.onChanged(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("init data error  " + e.getStackTrace());
+        }
     }
 
     // 请求用户 token，完成后通知回调
@@ -58,9 +75,10 @@
         taskManager.setRetry(true).setTimeout(5000).startTask(ApiUrls.getUserTokenUrl(), params, new ImgoHttpCallBack<GetUserToken>() {
             @Override
             public void onSuccess(GetUserToken queryActiveTokenEntity) {
-                // A null entity is only logged, so the callback is never called for it.
+                // A null entity is logged and then reported like a failed request.
                 if (queryActiveTokenEntity == null) {
                     System.out.println("init http vast format erro");
+                    UserTokenInitializer.notifyNotUsable(callback);
                 } else {
                     UserTokenInitializer.applyToken(queryActiveTokenEntity, callback, sendTime, params);
                 }
@@ -74,18 +92,16 @@
             @Override
             public void onFailure(@Nullable GetUserToken queryActiveTokenEntity, int errCode, int errSubCode, @Nullable String errMsg, @Nullable Throwable exception) {
                 super.onFailure(queryActiveTokenEntity, errCode, errSubCode, errMsg, exception);
-                // Failure is reported as a change, and an exception thrown by the callback is
-                // caught and logged so it does not escape the HTTP callback.
-                if (callback != null) {
-                    try {
-                        callback.onChanged(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("init data error  " + e.getStackTrace());
-                    }
-                }
+                // Failure is reported as a change.
+                UserTokenInitializer.notifyNotUsable(callback);
             }
         });
+    }
+
+    // 判断结果是否带有可用的 flowId
+    private static boolean hasFlowId(GetUserToken tokenResult) {
+        return tokenResult != null && tokenResult.data != null && tokenResult.data.userFlow != null
+                && tokenResult.data.userFlow.flowInfo != null && !TextUtils.isEmpty(tokenResult.data.userFlow.flowInfo.flowId);
     }
 
     // 处理用户 token 回调
@@ -93,32 +109,37 @@
         // With a null callback nothing is stored, not even the token and ticket.
         if (callback != null) {
             boolean userFlowChanged = false;
+            // Set once AppConfig is written, so an exception from onChanged does not lead to a
+            // second notification below.
+            boolean accepted = false;
             try {
-                if (tokenResult != null & tokenResult.data != null) {
-                    // Only a result whose flowInfo carries a non-empty flowId updates AppConfig;
-                    // any other result leaves it untouched and the callback uncalled.
-                    if (tokenResult.data.userFlow != null && tokenResult.data.userFlow.flowInfo != null && !TextUtils.isEmpty(tokenResult.data.userFlow.flowInfo.flowId)) {
-                        if (!tokenResult.data.userFlow.flowInfo.flowId.equals(AppConfig.getUserFlowId())) {
-                            userFlowChanged = true;
-                        }
-                        // Token and ticket are overwritten on every accepted result, while the
-                        // flow id is written only when it differs.
-                        AppConfig.setUserToken(tokenResult.data.userToken);
-                        AppConfig.setUserTicket(tokenResult.data.userTicket);
-                        if (userFlowChanged) {
-                            AppConfig.setUserFlowId(tokenResult.data.userFlow.flowInfo.flowId);
-                        }
+                // Only a result whose flowInfo carries a non-empty flowId updates AppConfig.
+                if (hasFlowId(tokenResult)) {
+                    if (!tokenResult.data.userFlow.flowInfo.flowId.equals(AppConfig.getUserFlowId())) {
+                        userFlowChanged = true;
+                    }
+                    // Token and ticket are overwritten on every accepted result, while the
+                    // flow id is written only when it differs.
+                    AppConfig.setUserToken(tokenResult.data.userToken);
+                    AppConfig.setUserTicket(tokenResult.data.userTicket);
+                    if (userFlowChanged) {
+                        AppConfig.setUserFlowId(tokenResult.data.userFlow.flowInfo.flowId);
+                    }
+                    accepted = true;
 
-                        // Called after the AppConfig writes, so the callback already reads the new
-                        // values.
-                        callback.onChanged(userFlowChanged);
-                    }
+                    // Called after the AppConfig writes, so the callback already reads the new
+                    // values.
+                    callback.onChanged(userFlowChanged);
                 }
             } catch (Exception e) {
                 // Also catches exceptions thrown from inside onChanged.
                 e.printStackTrace();
                 System.out.println("init data error  " + e.getStackTrace());
             }
+            // Any other result leaves AppConfig untouched and is reported like a failed request.
+            if (!accepted) {
+                notifyNotUsable(callback);
+            }
         }
     }
 }
